The account settings and contact pages are each opened by their own full copy of the same launch code, and in accountSetting that copy buries the login check. Have both share one way of opening a hosted page, with unchanged behaviour, so future launch changes cannot drift apart.

Today accountSetting, once LoginState.loginStatus().value is non-null, builds an Intent for FragmentAttachActivity, wraps a Bundle holding the "fragmentClass" entry, and calls startActivity with a null options argument. contactUs assembles the same Intent and the same Bundle. The only thing that differs between the two is the class name string. The repetition also hurts readability: in accountSetting the interesting part is the login condition and its toast branch, and they sit a screenful apart.

I want a private function that takes the class name and does the launch, with both methods calling it. The body of contactUs is already exactly that function once its literal becomes a parameter, so I let that body serve as the shared one instead of writing a third variant. I keep putSerializable rather than switching to a plain string extra: the host activity probably reads the value back as a Serializable, and a tidy-up is no reason to touch that contract. Making the function private keeps it out of the reach of subclasses. I limit this to these two routes; other methods here that open hosted pages probably could adopt it later.

The login check has to stay in accountSetting, because contactUs has no such condition. The warning about renaming the target class belongs with the literal, so it moves to the call and drops its mention of Serializable, which now concerns only the shared function.

With a non-null login value, accountSetting puts the full name of AccountSettingActivity under "fragmentClass" today, and afterwards the same string reaches the same key through the parameter. With a null value it still goes to the toast branch and launches nothing. contactUs carries "com.app.package_.ContactFragment" before and after. A test should capture the started intent for both methods, check the target activity and the "fragmentClass" value, and confirm that accountSetting starts nothing when the login value is null.

@@ -21,21 +21,9 @@
         // Only a non-null value counts as logged in; otherwise a toast asks the user to log in
         // first.
         if (LoginState.loginStatus().value != null) {
-            val intent = Intent(findContext(), FragmentAttachActivity::class.java)
-            intent.putExtras(
-                Bundle().apply {
-                    // The class name is passed as a Serializable string literal, so renaming or
-                    // moving the target class breaks this route without a compile error.
-                    putSerializable(
-                        "fragmentClass",
-                        "com.valvovik.base.page.AccountSettingActivity"
-                    )
-                }
-            )
-            startActivity(
-                intent,
-                null
-            )
+            // The class name is passed as a string literal, so renaming or moving the target class
+            // breaks this route without a compile error.
+            openFragmentPage("com.valvovik.base.page.AccountSettingActivity")
         } else {
             ToastUtils.showToast(
                 this,
@@ -48,12 +36,16 @@
     }
 
     fun contactUs(v: View) {
+        openFragmentPage("com.app.package_.ContactFragment")
+    }
+
+    private fun openFragmentPage(fragmentClass: String) {
         val intent = Intent(findContext(), FragmentAttachActivity::class.java)
         intent.putExtras(
             Bundle().apply {
                 putSerializable(
                     "fragmentClass",
-                    "com.app.package_.ContactFragment"
+                    fragmentClass
                 )
             }
         )
